When the stop test fails on its frame checks, the report says too little: a missing stop command or ACK gives a bare assertion error, and a forbidden frame appears without its neighbours. Failures should say which expectation broke and show the relevant frames.

The frame checks decide two things: that both the stop command and its ACK exist, and that nothing forbidden follows them. The first is a single `assertTrue(stop >= 0 && ack >= 0)` with no message. If `stop` is 40 and `ack` is -1, the failure is an `AssertionError` without text, exactly as it is for `stop` -1 and `ack` 40. The two loops pass only the offending frame as message, so the reader sees one raw string, not which rule it broke or how far behind the stop it came.

I want the failure text to carry the evidence, because `rx` and `tx` are gone once the test ends. Splitting the combined condition into two assertions tells the cases apart: with `ack` at -1 the message says no stop ACK was sent and lists the sent frames. Merely adding both indices to the existing assertion would name the missing side but still hide what arrived instead. Printing the logs on every run would bury the useful part in output from passing runs, so I keep everything in the assertion messages.

For the loops, the useful context starts at the stop or the ACK, so I list from that index and keep the offending frame at the front. If `stop` is 40 and a data request sits at 42, today's message is just that request; the new one starts with it, states that data was asked for after the stop command, and lists frames 40, 41, 42 and any later ones with their indices. That shows whether the request came directly behind the stop or well after it.

The edge cases are mild. An empty log gives an empty listing after the colon, which is itself informative. The listings from `stop` and `ack` are built only after both indices are known to be non-negative, so they never start at -1. The conditions themselves stay as strict as they are, and the comment about the single check rejecting -1 has to speak of two. The test still pins down the same behaviour; I see no need for a separate test of the message text.

@@ -72,16 +72,26 @@
         List<String> rx = link.instrument().received(), tx = link.instrument().sent();
         // stop is the last received frame with type F0, order F2 and parameter 020F; ack is the
         // last sent frame with type F1 and order F2; either is -1 when absent, which the next
-        // check rejects.
+        // two checks reject, each listing the frames of the side that lacks it.
         int stop = lastIndex(rx, "F0", "F2", "020F"), ack = lastIndex(tx, "F1", "F2", null);
-        assertTrue(stop >= 0 && ack >= 0);
-        for (String f : rx.subList(stop, rx.size())) assertFalse(f, f.startsWith("F0", 6) && f.startsWith("F1", 14));
-        for (String f : tx.subList(ack, tx.size())) assertFalse(f, f.startsWith("F2", 6));
+        assertTrue("no stop command received; frames received:" + listing(rx, 0), stop >= 0);
+        assertTrue("no stop ACK sent; frames sent:" + listing(tx, 0), ack >= 0);
+        String afterStop = ": data asked for after the stop command; frames received from there on:" + listing(rx, stop);
+        for (String f : rx.subList(stop, rx.size())) assertFalse(f + afterStop, f.startsWith("F0", 6) && f.startsWith("F1", 14));
+        String afterAck = ": data sent after the stop ACK; frames sent from there on:" + listing(tx, ack);
+        for (String f : tx.subList(ack, tx.size())) assertFalse(f + afterAck, f.startsWith("F2", 6));
 
         click(button); // exit: back to the main screen
         idle(300);
         assertEquals(main.getString(R.string.main_top_name_main),
                 ((TextView) main.findViewById(R.id.main_tv_top_title)).getText().toString());
+    }
+
+    /** The frames from this index on, each on its own line behind its index, for failure messages. */
+    private static String listing(List<String> frames, int from) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < frames.size(); i++) text.append("\n  ").append(i).append(": ").append(frames.get(i));
+        return text.toString();
     }
 
     /** Index of the last frame of this type and order (and parameter), or -1. */
